On the purchase screen, the banner pictures and the tags under them belong together by position only. They are kept in two separate hand-written lists, and the code that links them repeats the number of models as literal values. Adding or removing a model means changing all of these together, and a missed one silently pairs a picture with the wrong tag. Each model should be described once, with its picture, name and icons, and everything else should follow from that. With today's eight models, the screen must look and behave exactly as now.

The banner and the tag selector show the same eight models, but nothing in the code says so directly. `setupBanner` fills `dataList` with eight drawables, and `setupTagSelector` fills `tagList` with eight `TagCBean` objects per pass of a loop that runs 100 times. The third picture belongs to the third tag only because both happen to stand third.

The link itself is arithmetic on literals. The page callback uses `currentIndex % 8`, treats a difference of 7 as a wrap, falls back to 288 and compares with 289. The selector listener uses `% 8` and `position < 8`, and it replaces index 0 with 288. All these numbers derive from one fact, the number of models, yet each is written out separately. Nothing fails loudly when one of them is wrong.

A ninth model shows the cost. Suppose only a ninth picture is added. With `currentIndex` at 295, the banner turns to page 8, the offset is 8 minus 7, and the index becomes 296. That entry is the first tag, so the new picture appears over `model_A`. When the banner then wraps to page 0, the offset is 0, and the same tag stays for a second page. No tag can ever select the new page either, because `index % 8` never yields 8.

Suppose instead that a ninth tag is added with the ninth picture, but the arithmetic is left alone. There are then nine tags per pass, so index 296 holds the tag with id 8. Picking it gives 296 % 8, which is 0, and the banner jumps to the first picture. The next entry, 297, has id 0 but leads to page 1. From there on, the mismatch grows with every pass through the list.

So I want one ordered list of models, where each entry holds the picture, the tag name and the two tag icons. I call it `SHOWCASE_MODELS`, with a small private class `ShowcaseModel` for the entries. The banner data is a mapping over this list, and the tags are built by walking the same list, with the position as the tag id. A picture without a tag, or a tag without a picture, can then no longer be written, because the constructor demands all four values.

A lighter option is to keep both lists and replace the number 8 with the size of one of them. That removes the literals but keeps the real weakness, since the two lists can still differ in length or order. Another option is to hang the picture on `TagCBean`, but that class belongs to another package and is probably used by more than this screen. A private class here keeps the whole matter inside the activity.

The order of the entries needs care. The seventh and eighth tags are `model_H` and `model_G`, in that order, with the icons `ic_h` and `ic_g`. It looks like a slip, but `p_reporter` stands seventh and `p_researcher` eighth, so these are the pairs users see today. I copy them as they are, because sorting the names would change the screen. A comment on the list says that the position is both the banner page and the tag id.

The starting index becomes `HOME_INDEX`, computed as 36 times the number of models. With eight models this is 288, the same value as now, and it always falls on the first model whatever the count. It also stays inside the tag list, because that list repeats the models `TAG_REPEATS` times, which is 100. Inside the companion object, the list has to be declared before `HOME_INDEX`, since the initialisers run in order. The companion is initialised before any instance property, so `currentIndex` can start from it safely.

I move the index calculation out of the callback into `indexForPage`. It takes the banner page and returns the matching index near `currentIndex`. The wrap test compares the absolute offset with the size minus one instead of 7, and the range check is the same as before, with `HOME_INDEX` in place of 288. Giving the calculation a name also leaves the callback with only its own concern, which is whether the selector should move.

For eight models, the results are identical. At index 295 with the banner wrapping to page 0, the present lines compute an offset of -7, turn it into 1 and store 296. The new function computes the same offset, finds that its absolute value equals 8 minus 1, and also returns 296. At index 799, the same wrap gives 800, which is outside the list of 800 entries, so both versions go back to 288. With nine models, the home index is 324 and the ninth tag is at 332. A wrap from there gives an offset of -8, which counts as a wrap, and the result 333 is the first tag again.

A page change can also arrive while `tagList` is still empty. Today any index is then at or above the list size, so the callback resets it to 288. The new function keeps that check in the same form and returns `HOME_INDEX`, so this case needs nothing extra. Very short model lists are a different matter. With two models, every page change counts as a wrap, so the selector steps in the opposite direction, but it still lands on the right tag. With a single model, a page callback would advance the index by one, again onto the same tag. Neither is a realistic showcase, so I do not add branches for them.

The one-time move after a manual pick stays, only expressed as `HOME_INDEX + 1` instead of 289. The flags `autoScrollEnabled` and `autoReset` keep their names, defaults and meaning, as do `currentIndex` and `tagList`, because all four are public members of the activity. I notice that picking a tag whose page is already showing leaves `autoScrollEnabled` false until the next page change, which then probably does not move the selector. That is a question of behaviour, not of how models are described, so I leave it alone.

The activity is also filled in by generated injection code, which takes the instance itself through `injectPayLocalCActivity`. None of the injected properties change, so that call is unaffected. The comments that quote 8, 288, 289 or 800 do need to change with the code. They would be correct today, but they would become false as soon as someone adds a model, and then they would mislead the very person this is meant to help.

A test should pin today's values first. After setup, `tagList` has 800 entries and `currentIndex` is 288, and the names at 294 and 295 are `model_H` and `model_G`. Next come the page changes: 295 to page 0 gives 296, 296 to page 7 gives 295, and 799 to page 0 gives 288. Picking index 0 should leave `currentIndex` at 288, and picking 290 should move the banner to page 2. Finally, every entry of `tagList` should match the banner picture at its index modulo the number of models, since that is the pairing that must never drift.

@@ -1,8 +1,8 @@
 /*
  * A purchase screen that binds a pay model to its layout and drives three linked widgets: a
  * looping image banner, a tag selector and a user comment list, plus a play/pause view. The banner
- * and the tag selector track each other through currentIndex, a position in an 800-entry tag list
- * built as 100 repeats of the same 8 tags, so index % 8 equals the banner page. autoScrollEnabled
+ * and the tag selector track each other through currentIndex, a position in a tag list that repeats
+ * SHOWCASE_MODELS, so index % SHOWCASE_MODELS.size equals the banner page. autoScrollEnabled
  * and autoReset decide whether a banner page change moves the selector. Login results arrive on
  * the main thread and either show a VIP dialog or press the buy button. A back press first stops
  * playback, then either exits or shows a retention dialog, depending on VIP, coupon and dialog
@@ -48,6 +48,32 @@
 @AndroidEntryPoint
 class PayLocalCActivity : Hilt_PayLocalCActivity() {
 
+    /**
+     * One showcased model: its banner picture plus the name and icons of its tag.
+     */
+    private class ShowcaseModel(val banner: Int, val name: Int, val doneIcon: Int, val icon: Int)
+
+    private companion object {
+        /**
+         * The position in this list is both the banner page and the tag id, so order matters.
+         */
+        val SHOWCASE_MODELS = listOf(
+            ShowcaseModel(R.drawable.p_boss, R.string.model_A, R.drawable.ic_a_done, R.drawable.ic_a),
+            ShowcaseModel(R.drawable.p_daughter, R.string.model_B, R.drawable.ic_b_done, R.drawable.ic_b),
+            ShowcaseModel(R.drawable.p_dean, R.string.model_C, R.drawable.ic_c_done, R.drawable.ic_c),
+            ShowcaseModel(R.drawable.p_lawyer, R.string.model_D, R.drawable.ic_d_done, R.drawable.ic_d),
+            ShowcaseModel(R.drawable.p_math_teacher, R.string.model_E, R.drawable.ic_e_done, R.drawable.ic_e),
+            ShowcaseModel(R.drawable.p_police, R.string.model_F, R.drawable.ic_f_done, R.drawable.ic_f),
+            ShowcaseModel(R.drawable.p_reporter, R.string.model_H, R.drawable.ic_h_done, R.drawable.ic_h),
+            ShowcaseModel(R.drawable.p_researcher, R.string.model_G, R.drawable.ic_g_done, R.drawable.ic_g)
+        )
+
+        const val TAG_REPEATS = 100
+
+        // A whole number of repeats, so it always maps to the first model, with room on both sides.
+        val HOME_INDEX = 36 * SHOWCASE_MODELS.size
+    }
+
     private lateinit var mBinding: ActivityPayLocalCBinding
 
     @Inject
@@ -69,15 +95,14 @@
     private var bannerPager: BannerViewPager<Int>? = null
 
     /**
-     * Index into tagList; 288 is 36 × 8, so it maps to tag 0 and banner page 0 and leaves 288
-     * entries before it and 511 after it.
-     */
-    var currentIndex = 288
+     * Index into tagList; HOME_INDEX maps to tag 0 and banner page 0.
+     */
+    var currentIndex = HOME_INDEX
     // 为 true 时，Banner 翻页会同步标签选择器的位置。
     var autoScrollEnabled = true
     /**
-     * One-shot flag, cleared the first time a page change lands on index 289 while banner syncing
-     * is off.
+     * One-shot flag, cleared the first time a page change lands on HOME_INDEX + 1 while banner
+     * syncing is off.
      */
     var autoReset = true
 
@@ -132,15 +157,7 @@
 
     private fun setupBanner(bannerPager: BannerViewPager<Int>) {
         this.bannerPager = bannerPager
-        val dataList = arrayListOf<Int>()
-        dataList.add(R.drawable.p_boss)
-        dataList.add(R.drawable.p_daughter)
-        dataList.add(R.drawable.p_dean)
-        dataList.add(R.drawable.p_lawyer)
-        dataList.add(R.drawable.p_math_teacher)
-        dataList.add(R.drawable.p_police)
-        dataList.add(R.drawable.p_reporter)
-        dataList.add(R.drawable.p_researcher)
+        val dataList = SHOWCASE_MODELS.mapTo(arrayListOf<Int>()) { it.banner }
 
         bannerPager.setLifecycleRegistry(lifecycle)
         bannerPager.setAdapter(BannerImageAdapter())
@@ -159,28 +176,13 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // 按 Banner 翻页的方向和距离推进标签位置，首尾相接（差值为 ±7）时按相邻一格处理
-                var offset = position - (currentIndex % 8)
-                // Example: currentIndex 295 (295 % 8 = 7) and the banner wraps to page 0, so
-                // offset -7 becomes +1, giving 296. Wrapping from 0 back to 7 at 296 gives +7,
-                // turned into -1, giving 295.
-                offset = if (abs(offset) == 7) {
-                    if (offset > 0) -1 else 1
-                } else {
-                    offset
-                }
-                currentIndex += offset
-                // Keeps the index inside the list and off 0; while tagList is empty any page
-                // change resets it to 288.
-                if (currentIndex <=0 || currentIndex >= tagList.size) {
-                    currentIndex = 288
-                }
+                currentIndex = indexForPage(position)
                 if (autoScrollEnabled) {
                     mBinding.tagSelector.setCurrentIndexWithoutListener(currentIndex)
                 } else {
                     // After a manual tag pick, the selector is moved only once, when the index is
-                    // 289 and autoReset is still set.
-                    if (currentIndex == 289 && autoReset) {
+                    // HOME_INDEX + 1 and autoReset is still set.
+                    if (currentIndex == HOME_INDEX + 1 && autoReset) {
                         autoReset = false
                         mBinding.tagSelector.setCurrentIndexWithoutListener(currentIndex)
                     }
@@ -191,21 +193,29 @@
         })
     }
 
+    /**
+     * Returns the tagList index for a banner page, moving from currentIndex by as many entries as
+     * the banner turned. Falls back to HOME_INDEX at the ends of tagList and while it is empty.
+     */
+    private fun indexForPage(page: Int): Int {
+        var offset = page - (currentIndex % SHOWCASE_MODELS.size)
+        // 首尾相接时按相邻一格处理：最后一页到第一页为 +1，反向为 -1。
+        if (abs(offset) == SHOWCASE_MODELS.size - 1) {
+            offset = if (offset > 0) -1 else 1
+        }
+        val index = currentIndex + offset
+        return if (index <= 0 || index >= tagList.size) HOME_INDEX else index
+    }
+
     private fun setupTagSelector() {
 
-        // 8 个标签为一组，共重复 100 组。
-        for (i in 1..100) {
-            tagList.add(TagCBean(0, R.string.model_A, R.drawable.ic_a_done, R.drawable.ic_a))
-            tagList.add(TagCBean(1, R.string.model_B, R.drawable.ic_b_done, R.drawable.ic_b))
-            tagList.add(TagCBean(2, R.string.model_C, R.drawable.ic_c_done, R.drawable.ic_c))
-            tagList.add(TagCBean(3, R.string.model_D, R.drawable.ic_d_done, R.drawable.ic_d))
-            tagList.add(TagCBean(4, R.string.model_E, R.drawable.ic_e_done, R.drawable.ic_e))
-            tagList.add(TagCBean(5, R.string.model_F, R.drawable.ic_f_done, R.drawable.ic_f))
-            tagList.add(TagCBean(6, R.string.model_H, R.drawable.ic_h_done, R.drawable.ic_h))
-            tagList.add(TagCBean(7, R.string.model_G, R.drawable.ic_g_done, R.drawable.ic_g))
-        }
-        // The adapter gets all 800 entries, and the shared ids 0 to 7 tie each entry to banner
-        // page index % 8.
+        // 全部标签为一组，共重复 TAG_REPEATS 组。
+        repeat(TAG_REPEATS) {
+            SHOWCASE_MODELS.forEachIndexed { page, model ->
+                tagList.add(TagCBean(page, model.name, model.doneIcon, model.icon))
+            }
+        }
+        // The adapter gets every repeat, and the shared ids tie each entry to its banner page.
         val adapter = TagAdapter(this, tagList)
         mBinding.tagSelector.adapter = adapter
         // 手动选择标签时，Banner 跳到对应的页。
@@ -215,19 +225,19 @@
             // with a timed page turn.
             bannerPager?.onPause();
 
-            val position = index % 8
+            val position = index % SHOWCASE_MODELS.size
             // Kotlin % keeps the sign, so a negative index gives a negative position, which is
             // skipped.
-            if (position > -1 && position < 8) {
+            if (position > -1 && position < SHOWCASE_MODELS.size) {
                 bannerPager?.setCurrentItem(position, true)
             }
 
             bannerPager?.onResume();
             // Index 0 is never kept, which matches the banner callback's rule that currentIndex
             // stays above 0.
-            currentIndex = if (index == 0) 288 else index
-        }
-        // Starting at 288 puts the selector on tag 0, in line with banner page 0.
+            currentIndex = if (index == 0) HOME_INDEX else index
+        }
+        // Starting at HOME_INDEX puts the selector on tag 0, in line with banner page 0.
         mBinding.tagSelector.currentIndex = currentIndex
     }
 
